The reply icon in every comment row only works when the adapter is built with a BuzzDetailActivity. The photo comment screen and the buzz comment list build it from a plain list, so each row shows a reply icon that does nothing when tapped. Other screens have no way to handle replies themselves.

Any screen using this adapter should be able to react to a tap on a comment's reply icon. The icon should be hidden wherever no one handles replies. The buzz detail screen must keep behaving exactly as it does now.

Today the adapter keeps a private BuzzDetailActivity reference, mActivity. Only the two-argument constructor sets it, and getView wires the reply ImageView, mIVReply, only when that field is non-null. The click calls setComments(item) and then gotoBuzzComment() on the activity. The one-argument constructor leaves mActivity null, so mIVReply is never touched. It keeps whatever visibility the row layout gives it, which is a reply icon that reacts to nothing.

In the program, BuzzCommentListActivity and PhotoCommentActivity both use the one-argument constructor. Only BuzzDetailActivity passes itself in. So on two of the three screens users see an affordance that is dead. The root cause is that the adapter's reply support is tied to one concrete activity class rather than to an abstraction that any host can supply.

I want to replace the concrete activity field with a small callback type nested in the adapter. Its one method receives the Comments of the row and the row's position. Nesting it keeps it beside the only code that fires it, and it needs no new file. Callers that want replies will implement it by name, so it has to be public.

I considered another route: keep mActivity and add a second field for other hosts. That leaves two parallel paths in getView and still special-cases one screen. I also considered a common base activity, but that would push the change into classes outside this adapter. Instead, the BuzzDetailActivity constructor stays with its exact signature and builds a callback itself. A private static helper returns null for a null activity. Otherwise it returns an anonymous listener that calls setComments(comment) followed by gotoBuzzComment(), the same two calls in the same order as today.

I use a static helper because the constructor chains with this(...). Only static code can run in the argument list of an explicit constructor call, and a static method is the clearest way to do it.

The constructors then funnel into one new constructor that takes the listener and the list, and it alone assigns the fields. The one-argument constructor delegates with an explicitly cast null listener, so the call is not ambiguous between the two two-argument overloads. For existing callers, new PhotoCommentAdapter(list) and new PhotoCommentAdapter(this, comments) still resolve as before, because `this` in BuzzDetailActivity is not a listener. Only a bare new PhotoCommentAdapter(null, list) would now be ambiguous, and nothing in the program writes that.

Hosts such as PhotoCommentActivity create the adapter before they have anything to react to, so I also want a setter and a matching getter for the listener. Once a setter exists, the old assumption that the reply behaviour is fixed for the adapter's lifetime no longer holds. The comment in getView says exactly that, and it becomes false.

That has a consequence for recycled rows. ListView hands back convertView with its ViewHolder, and an earlier bind may have given its mIVReply a click listener. If the listener is later cleared, a recycled row must not keep firing the old one. So getView now handles both branches every time. With a listener, the icon is made VISIBLE and gets a click handler. Without one, it is set to GONE and its click listener is reset to null. Setting visibility in both branches also matters, because a row that was hidden under one state must reappear after the listener is set and the list is refreshed.

The click handler reads mReplyListener at tap time rather than capturing it at bind time, and it does nothing if the field has become null. Suppose a host clears the listener but has not yet called notifyDataSetChanged, so the icon is briefly still visible. A tap in that window is then ignored instead of reaching a handler the host has dropped. The setter's doc tells callers to refresh the list afterwards so the icons update.

Choosing GONE over INVISIBLE lets the row reclaim the icon's space. Whether the time and text views in listitem_photo_comment_layout reflow acceptably still has to be checked on the two affected screens. It is probably fine, since the icon sits at the row's edge. If it is not, switching to INVISIBLE is a one-word change.

The position handed to the callback comes from the position getView was called with. It is copied into a final local so the anonymous listener can capture it. It is the position at bind time, which matches how the host would act on it after the next notifyDataSetChanged. The list is mutated in place by removeItemAtPosition, setArrayList and addArrayList, and callers always refresh after those, so rows rebind with fresh positions. I pass it because hosts such as BuzzDetailActivity already track an mPosition for removal, and a reply handler will likely want the same. The BuzzDetailActivity wrapper ignores it, so that screen's behaviour is untouched.

Two examples, under the current code and under the new code. On the photo comment screen, built with new PhotoCommentAdapter(new ArrayList<Comments>()), today every row shows the reply icon and a tap does nothing. Afterwards every row hides it until the screen calls the setter. Once a listener is set and the list refreshed, a tap on the third row calls onReply with that row's comment and position 2. On the buzz detail screen, today tapping the icon on row 0 calls setComments with row 0's comment and then gotoBuzzComment. Afterwards the wrapper listener receives that comment with position 0 and makes the same two calls, and the icon stays visible as before.

The top-of-file comment must change too. It currently says that only the two-argument constructor links an activity and only then does the reply icon get a listener. It will now describe the listener, that it can come from a constructor or the setter, that the BuzzDetailActivity constructor installs one forwarding to that activity, and that without a listener the icon is hidden. The rest of that comment, about the list being kept and mutated in place and rows being inflated with the application context, stays true.

A test should pin down several things. The one-argument constructor yields a row whose mIVReply is GONE. The BuzzDetailActivity constructor yields a VISIBLE icon whose click calls setComments then gotoBuzzComment with the bound item. A row first bound with a listener and then rebound through convertView after the listener is cleared ends up GONE, and a click on it does nothing. A listener set afterwards receives the bound comment and position.

@@ -2,9 +2,11 @@
  * Turns a list of Comments into rows that show the author's avatar, name, time and text. The list
  * given to a constructor is kept, not copied, and removeItemAtPosition, setArrayList (which
  * appends) and addArrayList (which inserts at the front) change it in place, so callers then call
- * notifyDataSetChanged. Only the two-argument constructor links a BuzzDetailActivity, and only
- * then does the reply icon get a listener that passes the row's comment back to that activity.
- * Rows are inflated with the application context.
+ * notifyDataSetChanged. The reply icon is shown only while an OnCommentReplyListener is set; it
+ * can be given to a constructor or set later with setOnCommentReplyListener, and the constructor
+ * that takes a BuzzDetailActivity installs one that passes the row's comment back to that
+ * activity. Without a listener the reply icon is hidden. Rows are inflated with the application
+ * context.
  */
 package com.ralrorix.module.officalalbum;
 
@@ -35,18 +37,51 @@
 
 	private ArrayList<Comments> mArrayList;
 	private Context mContext;
-	private BuzzDetailActivity mActivity;
+	private OnCommentReplyListener mReplyListener;
+
+	/**
+	 * 评论回复回调
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * Called when the reply icon of a row is tapped.
+		 * 
+		 * @param comment the comment shown in that row
+		 * @param position the position the row was bound at
+		 */
+		void onReply(Comments comment, int position);
+	}
 
 	public PhotoCommentAdapter(ArrayList<Comments> arrayList) {
-		mArrayList = arrayList;
-		mContext = FansbookApp.getContext();
+		this((OnCommentReplyListener) null, arrayList);
 	}
 	
 	public PhotoCommentAdapter(BuzzDetailActivity activity, ArrayList<Comments> arrayList) {
 		//用于微博详情
-		mActivity = activity;
+		this(createReplyListener(activity), arrayList);
+	}
+
+	public PhotoCommentAdapter(OnCommentReplyListener listener, ArrayList<Comments> arrayList) {
+		mReplyListener = listener;
 		mArrayList = arrayList;
 		mContext = FansbookApp.getContext();
+	}
+
+	/**
+	 * 微博详情的回复：把评论交给activity并跳转到评论页
+	 */
+	private static OnCommentReplyListener createReplyListener(final BuzzDetailActivity activity) {
+		if (null == activity) {
+			return null;
+		}
+		return new OnCommentReplyListener() {
+
+			@Override
+			public void onReply(Comments comment, int position) {
+				activity.setComments(comment);
+				activity.gotoBuzzComment();
+			}
+		};
 	}
 
 	/**
@@ -64,6 +99,19 @@
 		return mArrayList;
 	}
 
+	/**
+	 * 设置回复回调，传入null时隐藏回复按钮；设置后需调用notifyDataSetChanged刷新
+	 * 
+	 * @param listener
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		mReplyListener = listener;
+	}
+
+	public OnCommentReplyListener getOnCommentReplyListener() {
+		return mReplyListener;
+	}
+
 	public void setArrayList(ArrayList<Comments> arrayList) {
 		// Despite its name, this adds every item to the end of the held list and never clears it.
 		mArrayList.addAll(arrayList);
@@ -96,6 +144,7 @@
 		ViewHolder viewHolder;
 
 		final Comments item = getItem(position);
+		final int itemPosition = position;
 
 		// A recycled row reuses its stored ViewHolder, so findViewById runs only when a row is
 		// first inflated.
@@ -143,17 +192,24 @@
 				Utility.showFansZoneActivity(mContext, user.getId());				
 			}
 		});
-		// mActivity is fixed for the adapter's lifetime, so either every row gets a reply listener
-		// or none does.
-		if (mActivity!=null){
+		// The reply listener can change through setOnCommentReplyListener, so every bind sets both
+		// the icon's visibility and its click listener, and a recycled row drops an old listener.
+		if (mReplyListener != null) {
+			viewHolder.mIVReply.setVisibility(View.VISIBLE);
 			viewHolder.mIVReply.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					mActivity.setComments(item);
-					mActivity.gotoBuzzComment();
+					// Read at tap time, so a listener cleared before the next refresh is not called.
+					OnCommentReplyListener listener = mReplyListener;
+					if (listener != null) {
+						listener.onReply(item, itemPosition);
+					}
 				}
 			});
+		} else {
+			viewHolder.mIVReply.setVisibility(View.GONE);
+			viewHolder.mIVReply.setOnClickListener(null);
 		}
 
 		// A user with an empty name is shown by id instead.
